The interstitial dialogs this proxy opens are always non-cancelable, so once an ad is on screen the back key does nothing and the user has to use whatever close control the dialog offers. Host apps have no way to relax this. Hosts should be able to opt in to letting the back key dismiss the interstitial, while touches outside it still do nothing. Hosts that change nothing must see exactly today's behaviour. The choice should be fixed when an ad is picked, so that changing it mid-request cannot affect a dialog that is still loading.

Today the dialog is created inside the image loader's onImageLoaded callback, in one of three branches. Two specific host package names get HubDialogB and every other app gets HubDialogY. All three branches call setCancelable(false) before show(), and the comment above them says that the back key does not dismiss either dialog. The value is a literal repeated three times, so nothing a host does can change it. A host that wants a back-key exit has no hook for it.

The wanted option belongs on the proxy. The host creates and configures the proxy: it calls init(activity) and then showScreenView(callback). So I plan a boolean field, dialogCancelable, which defaults to false, and a public setter, setDialogCancelable. The setter sits next to init because it is set up the same way, before showScreenView runs. A matching isDialogCancelable getter lets a host or a test read the value back.

I make the field an instance field, not a static one. The file already holds mContext and adResponse in statics, and that is why a later request replaces the target of clicked and touched for every instance. A presentation preference does not need that global reach. Since hosts construct a HubProxy per request, an instance field keeps one host's choice from leaking into another proxy. The anonymous ImageCallback is created inside the instance method showScreenDialog(SpaceInfo, ...), so it can reach the instance state without any change to its signature.

Timing matters. onImageLoaded runs only after an asynchronous download. If the callback read the field at that moment, a host that flips the setting after the ad has been selected would change a dialog it thought was already configured. To avoid that, I copy the field into a final local, cancelable, just before the loop over the ad's content entries, after the ad has been chosen and its view URLs fired. Every dialog that request opens then uses the value that held when the ad was selected. This also covers the case where an ad carries two render-type-4 entries and opens two dialogs: both get the same setting. If several spaces share the configured ID, each call to showScreenDialog(SpaceInfo, ...) takes its own copy, and since nothing changes in between, the copies agree.

In the three branches, setCancelable(false) becomes setCancelable(cancelable). I also add setCanceledOnTouchOutside(false) on each dialog. With the default false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. With true, it matters. On many dialog themes a cancelable dialog also closes on an outside tap, and the task asks for a back-key exit only, not for stray taps around the ad to dismiss it. Both calls go on the HubDialogB and HubDialogY objects the same way setCancelable already does, so these classes are probably Dialog subclasses. That should be confirmed when the change compiles. I keep the three branches as they are and change only the argument and the extra call, so which dialog class each host gets stays exactly the same.

I considered a second option for outside touches, or handing the flag to the dialog constructors. The first widens the feature past what is asked. The second would mean changing HubDialogB and HubDialogY and their constructor signatures, which is the wrong scope for this file. Setting the flag from the proxy, where setCancelable is already applied, is the smallest change that fits.

One edge case is worth stating. If the user backs out of a dialog, this file does not notify the ScreenCallback. Any dismissal reporting probably lives in the dialog classes, which already receive the callback, and that should be checked. I don't add a cancel listener here, because I don't know what the callback promises about dismissal and I don't want to invent a second report. The javadoc on the setter says the value is taken when the ad is selected.

Two examples. A host that never calls the setter: the field is false, cancelable is false, and each dialog gets setCancelable(false) plus setCanceledOnTouchOutside(false). That behaves exactly as today: back does nothing and outside taps do nothing. A host that calls setDialogCancelable(true) before showScreenView: once the ad is picked, cancelable is true, the dialog is shown with setCancelable(true) and setCanceledOnTouchOutside(false), the back key closes it, and a tap outside still does not. If that host calls setDialogCancelable(false) while the image is still downloading, the dialog still opens cancelable, because the local copy was already taken.

Other comments need updating. The comment above the dialog branches says both dialogs are non-cancelable, which is now true only by default, so I reword it. The javadoc on showScreenView gets one sentence saying the dismiss setting has to be made before it. Nothing else changes: the request body, the view and click tracking, the static clicked and touched entry points, and the failure messages all stay the same. The existing callers, which call init and showScreenView and the static clicked and touched methods, compile and behave as before.

A test should pin down a few things. isDialogCancelable returns false on a fresh HubProxy and true after setDialogCancelable(true). With the default, a shown dialog reports that it is not cancelable. With the option on, the dialog is cancelable, but an outside touch does not dismiss it. Changing the setter after the ad is selected but before the image loads does not alter the dialog that then opens.

@@ -57,6 +57,11 @@
 	 * replaces the target of clicked and touched for every instance.
 	 */
 	private static AdResponse adResponse;
+	/**
+	 * Whether the back key may dismiss the interstitial dialog. Off by default, which keeps the
+	 * dialogs non-cancelable. Read once per request, when the ad is selected.
+	 */
+	private boolean dialogCancelable = false;
 
 	/**
 	 * Sends the request as type 1001. Status 0 with at least one space continues to
@@ -169,6 +174,9 @@
 			viewDetect(detectInfo.getViewUrl());
 		}		
 		List<AdContentInfo> adContentInfo = spaceInfo.getAdResponse().get(index).getContentInfo();
+		// Taken once here, so every dialog this ad opens uses the value set before selection,
+		// even if the setter is called again while the image downloads.
+		final boolean cancelable = dialogCancelable;
 		boolean rendered = false;
 		// Each type-4 entry starts its own download, so an ad with two such entries can open two
 		// dialogs.
@@ -198,24 +206,28 @@
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 							// Two specific host package names get HubDialogB, and every other app
-							// gets HubDialogY. Both are non-cancelable, so the back key does not
-							// dismiss them.
+							// gets HubDialogY. Both are non-cancelable unless the host enabled
+							// dialog cancelling, in which case only the back key dismisses them;
+							// touches outside never do.
 							if (Tools.getPackageName(mContext).equals(
 									"com.popcap.pvz2cthd360")) {
 								HubDialogB mScreenDialog = new HubDialogB(
 										mContext, template, callback);
-								mScreenDialog.setCancelable(false);
+								mScreenDialog.setCancelable(cancelable);
+								mScreenDialog.setCanceledOnTouchOutside(false);
 								mScreenDialog.show();
 							} else if (Tools.getPackageName(mContext).equals(
 									"com.cydevan.angrybirds.dl")) {
 								HubDialogB mScreenDialog = new HubDialogB(
 										mContext, template, callback);
-								mScreenDialog.setCancelable(false);
+								mScreenDialog.setCancelable(cancelable);
+								mScreenDialog.setCanceledOnTouchOutside(false);
 								mScreenDialog.show();
 							} else {
 								HubDialogY mScreenDialog = new HubDialogY(
 										mContext, template, callback);
-								mScreenDialog.setCancelable(false);
+								mScreenDialog.setCancelable(cancelable);
+								mScreenDialog.setCanceledOnTouchOutside(false);
 								mScreenDialog.show();
 							}
 						}
@@ -375,10 +387,27 @@
 	public void init(Activity activity) {
 		mContext = activity;
 	}
+
+	/**
+	 * Lets the back key dismiss the interstitial dialog; touches outside it still do not. Call
+	 * before showScreenView. The value is taken when the ad is selected, so a change after that
+	 * applies to the next request only.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
+
+	/**
+	 * Whether the back key may dismiss the interstitial dialog. False unless set.
+	 */
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
 	
 	/**
 	 * Results and failures arrive only through callback, asynchronously after the request
-	 * completes.
+	 * completes. Whether the dialog can be dismissed with the back key must be set before this
+	 * call.
 	 */
 	public void showScreenView(ScreenCallback callback) {		
 		gethubJson(callback);
